A screen that sets one period against another, such as this week against last week, must start two separate fetches and work out for itself when both have arrived. Let it request two date ranges together, with one result or one error and one cancellation. Single-range fetches must stay as they are.

Today fetchPage does two jobs at once: it chooses between getCreditTransactions and getTransactions, and it subscribes at the end of each branch. A caller gets back only a Disposable, so there is nothing to compose. Comparing two periods means two calls, two Disposables and hand-kept state saying which page has arrived. If one fetch fails, the other still delivers its page to onSuccess.

I separate choosing the endpoint from subscribing. A private two-argument fetchPage holds the branches and returns the stream, still ending in observeOn on the main thread. The public four-argument fetchPage subscribes to it with the same callbacks, so the presenters that hold a TransactionsPageLoader need no change. fetchPagePair then zips two such streams. I prefer zip to concat because the caller wants both pages at the same moment, and concat would hand them over one by one. Nesting a second fetchPage inside the first one's onSuccess would force the requests into sequence and lose the single Disposable. Taking a combine function avoids inventing a holder type for two responses.

Suppose this week yields page A and last week yields page B. With two calls today, onSuccess runs twice, as A then B or B then A, depending on which answers first. With fetchPagePair, combine receives (A, B) whichever arrives first, and onSuccess runs once with its result. If last week's request fails after A has arrived, today's callers see A and then an error; the new method calls only onError.

Both inputs are already on the main thread, so combine runs there too and should stay light. A null from combine, or an exception in it, ends up in onError. If either stream completes without a page, zip completes and neither callback runs; whether demo filtering can do that still has to be checked. Tests should pin down argument order when the second page arrives first, the single onError, disposal cancelling both fetches, and the unchanged endpoint choice for one range.

@@ -1,5 +1,6 @@
 /*
- * Fetches one date range of account transactions and delivers the result on the Android main
+ * Fetches one date range of account transactions, or two ranges combined into one result, and
+ * delivers the result on the Android main
  * thread. fetchPage picks the endpoint from the draft's account and passes config.getNts(), the
  * current time, the account number and the range. Each response then goes through a
  * post-processing step: in demo sessions the step shifts the response's dates to now and filters
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 public class TransactionsPageLoader {
@@ -59,24 +61,37 @@
     /**
      * Legacy product accounts go to the credit-transactions endpoint and all other accounts go to
      * getTransactions. getAccount() must not be null, because its number is read in both
-     * branches. The returned Disposable cancels the fetch and drops its callbacks.
+     * branches. The returned stream emits on the Android main thread.
      */
-    public Disposable fetchPage(String dateFrom, String dateTo, Consumer<TransactionResponse> onSuccess, Consumer<? super Throwable> onError) {
+    private Observable<TransactionResponse> fetchPage(String dateFrom, String dateTo) {
         if (AccountUtils.isProductAccountLegacy(this.settings.getAccount())) {
             return this.apiService.getCreditTransactions(this.config.getNts(), DateHelper.now(), this.settings.getAccount().getAccount(), dateFrom, dateTo)
                     .flatMap(el -> loadFilteredPage(dateFrom, dateTo, el))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
             // observeOn follows flatMap, so only delivery to onSuccess and onError moves to the
             // main thread; the demo processing runs on whatever thread the API observable emits
             // on.
             return apiService.getTransactions(this.config.getNts(), DateHelper.now(), settings.getAccount().getAccount(), dateFrom, dateTo)
                     .flatMap(el -> loadPage(dateFrom, dateTo, el))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError);
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
     }
 
+    /** The returned Disposable cancels the fetch and drops its callbacks. */
+    public Disposable fetchPage(String dateFrom, String dateTo, Consumer<TransactionResponse> onSuccess, Consumer<? super Throwable> onError) {
+        return fetchPage(dateFrom, dateTo).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Fetches two ranges and passes combine(first, second) to onSuccess once both pages are in.
+     * If either fetch fails, the other is cancelled and only onError is called. combine runs on
+     * the main thread and must not return null. The returned Disposable cancels both fetches.
+     */
+    public <R> Disposable fetchPagePair(String firstFrom, String firstTo, String secondFrom, String secondTo, BiFunction<TransactionResponse, TransactionResponse, R> combine, Consumer<R> onSuccess, Consumer<? super Throwable> onError) {
+        return Observable.zip(fetchPage(firstFrom, firstTo), fetchPage(secondFrom, secondTo), combine)
+                .subscribe(onSuccess, onError);
+    }
+
 }
